A row in the auto-refill list shows the phone that gets refilled, but there is no way to take that number out of the list. Holding a finger on the row does nothing of its own and simply ends as an ordinary tap. Users who want the number in a dialer or a message have to retype it.

A long press on a row should copy its phone to the clipboard, in its unformatted form, and the user should get a visible confirmation. That press must no longer count as a row tap. Rows without a phone, ordinary taps and end-icon taps should behave as before.

The holder reformats the phone for display and wires up two gestures: a tap on `binding.root` goes to `onRefillClick`, and a tap on the end icon goes to `onEndIconClick`. Nothing handles a long press. The root is clickable but gets no long-click listener here, so holding the row and releasing it is delivered as a normal click. The number is on screen, yet the only thing a user can do with it is read it.

I want to handle the copy inside the holder instead of adding a third callback next to `onRefillClick` and `onEndIconClick`. The adapter creates the holder with exactly those three constructor arguments, and a new callback would do nothing until a screen supplied it. Copying needs no navigation and no screen state, only a `Context`, which `binding.root` already provides. The constructor and `bind(item)` therefore keep their signatures.

What goes to the clipboard should be `item.phone` itself, not the result of `toPhoneFormat()`. The formatted version is meant for reading, and any separators it inserts could be awkward in a strict input field. The clip also needs a label, and `item.title` fits because it describes the same refill. The listener returns `true`, which tells Android that the press is consumed, so `onRefillClick` does not also run when the finger lifts. That is the one difference a screen using this list can notice: a held press on a row with a phone no longer reaches its tap callback.

Take a row with phone `77010000000` and title `Home`. At present, holding it and letting go calls `onRefillClick(item)` and leaves the clipboard alone. With the new behaviour the clipboard receives the text `77010000000` with the label `Home`, and `onRefillClick` is not called. A short tap on the same row still calls `onRefillClick(item)`, because its listener is untouched.

A row whose phone is empty needs care, since copying an empty string would wipe whatever the user had on the clipboard. For `""`, `isNullOrBlank()` is true, so `isLongClickable` becomes false and the held press still ends as a tap, as it does now. Using the flag is better than returning `false` from the listener, because accessibility services then do not offer a long press that does nothing. The order matters: `setOnLongClickListener` turns the flag on by itself, so the flag has to be assigned afterwards. Both are set on every bind, so a recycled holder that moves from a row without a phone to one with a phone gets the right state and copies the current item.

The user also needs to see that something happened. Android 13, which is SDK 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. On SDK 32 and below there is no such preview, so I show a short toast there. Its text is the formatted number, which tells the user what was copied without needing a new translated string. I compare against a named constant with the value 33 because the platform's own constant for that version only exists when compiling against SDK 33 or later, and the project's compile version still has to be checked.

The end icon has its own click listener, so it handles touches that start on it. A held press there still goes to `onEndIconClick` on release, and I leave that alone because the icon is a separate action. The comment at the top of the file describes where taps go, so it should mention the long press too.

A test should bind an item with phone `77010000000`, perform a long click on the root, and check the clip text, the label and that `onRefillClick` was not called. It should then rebind the same holder to an item with an empty phone and check that the root is no longer long-clickable, and rebind once more to a different phone and check that the new number is the one copied. Running the copy on SDK 32 and on SDK 33 would pin down that the toast appears only on the former.

@@ -1,10 +1,16 @@
 /*
  * Binds one auto-refill item to a list row: it formats the amount into a localized string,
  * reformats the phone and picks the end icon by refill type. Row taps and end-icon taps go to
- * separate callbacks with the same item.
+ * separate callbacks with the same item. A long press on a row is handled here: it copies the phone
+ * to the clipboard.
  */
 package kz.zalvafen.finance.presentation.auto_refill.existent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kz.zalvafen.core.ui.extension.setOnSafeClickListener
 import kz.zalvafen.core.ui.extension.toPhoneFormat
@@ -15,6 +21,11 @@
 import kz.zalvafen.finance.presentation.model.refill.RefillUi
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Android 13, the first version that shows its own preview after an app writes to the clipboard.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class RefillViewHolder(
     private val binding: LayoutRefillItemBinding,
@@ -44,6 +55,7 @@
                 onEndIconClick(item)
             }
         }
+        setPhoneCopy(item)
         binding.root.setOnSafeClickListener {
             onRefillClick(item)
         }
@@ -70,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the row copy the phone. A row without a phone is not long-clickable, so
+     * a long press there still ends as an ordinary tap.
+     */
+    private fun setPhoneCopy(item: RefillUi) {
+        with(binding.root) {
+            setOnLongClickListener {
+                copyPhone(item)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so the flag has to follow it.
+            isLongClickable = !item.phone.isNullOrBlank()
+        }
+    }
+
+    private fun copyPhone(item: RefillUi) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The phone is copied without display formatting, so it can be pasted into input fields.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.phone))
+
+        // Newer systems confirm the copy themselves; on older ones a toast shows the number.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, item.phone.toPhoneFormat(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
